When creating an instant-ticket order fails with a remote error that lacks a message or an error code, the failure text contains the literal word "null", such as "code: null". The text should include only the parts that exist, and complete errors should read as today.

The `ProductBookingRemoteDataException` branch builds the `ApiError` message with one string template, `"${e.message} code: ${e.errorResponse?.errorCode}"`. Kotlin renders a null value in a template as the word "null", so every absent part ends up in the text. The safe call on `errorResponse` shows that a missing response is an expected case, yet the template treats its result as if it were always present. `InstantTicketViewModel` invokes this use case and probably shows or records the message, so the stray word can reach a user or a report.

With the message "Order failed" and no `errorResponse`, the present result is "Order failed code: null"; it becomes "Order failed". With a null message and code 4012, the present result is "null code: 4012"; it becomes "code: 4012". When both parts exist, "Order failed" and 4012 still give "Order failed code: 4012", with the same order and the same single space.

I could put an `orEmpty()` or an `if` inside the template, but the label "code:" and the space before it must disappear together with the code, and a missing message must not leave a leading space. Collecting the non-null parts and joining them with a space covers all the combinations in one expression. A small private function keeps this out of the `when` branch, which then only maps the exception to a status. I leave the `errorCode` field alone, because null is the right value there when no code arrived. The comment inside the branch describes the "code: null" ending, so it has to change as well.

If both parts are missing, the text becomes an empty string instead of "null code: null". I prefer that to inventing wording here, but it still has to be checked that the screen copes with an empty message. Tests should pin down all four combinations of present and absent message and code, and should assert that `errorCode` carries the same value as the exception's response, or null without one.

@@ -63,10 +63,10 @@
 
                 is ProductBookingRemoteDataException -> {
                     // The error code appears both in the text and as a field. With a null
-                    // errorResponse the message ends in "code: null" and errorCode is null.
+                    // errorResponse the text has no code part and errorCode is null.
                     Failure(
                         StatusCode.ApiError(
-                            message = "${e.message} code: ${e.errorResponse?.errorCode}",
+                            message = buildApiErrorMessage(e),
                             errorCode = e.errorResponse?.errorCode
                         )
                     )
@@ -86,4 +86,16 @@
             }
         }
     }
+
+    /*
+     * Joins the exception's message and its error code into one text. A part that is null is left
+     * out together with its label, so the text is empty when both are missing.
+     */
+    private fun buildApiErrorMessage(exception: ProductBookingRemoteDataException): String {
+        val codeText = exception.errorResponse?.errorCode?.let { "code: $it" }
+        return listOfNotNull(
+            exception.message,
+            codeText
+        ).joinToString(separator = " ")
+    }
 }
